Scrolling to the top of a chat to read older history is wasteful and disorienting. Each pull asks the server again for the whole window of newest messages, grown by one more page, and rebuilds the list from scratch. Long conversations therefore get slower with every pull. Messages that arrived live are thrown away and re-fetched, and the view snaps to the very first row. Pulling from the top should fetch only the next older page and place it above what is already shown. The row the reader was looking at should stay in view. The first load and the end-of-history behaviour should stay as they are.

Today the history window is controlled by a single number, pageCount. It starts at pageSize (20), and every idle stop at the top of the list adds another pageSize to it before calling loadMessages again. loadMessages always calls conversation.getMessage(pageCount, null, ...), which asks for the newest pageCount messages. The success handler clears msgList, rebuilds every row from the result, sorts, and then calls chatList.setSelection(0) because isLoading is still true for a scroll-started load. The cost of each pull therefore grows linearly. The tenth pull asks for 220 messages just to show 20 new ones, and each rebuild re-creates every IMChatEntity.

The rebuild also has two visible side effects. Rows appended by the message listener or by a successful send since the last load are discarded and replaced by whatever the fetch returns. And setSelection(0) puts the reader at the very oldest row of the enlarged window rather than at the point they were reading. After one pull from 20 rows, they land 20 rows above where they were, with nothing marking the seam.

The SDK call already takes a cursor as its second argument, and the code passes null there. Passing the oldest message currently loaded should return the page just older than it. That makes incremental paging the natural fit. I replace pageCount with a field holding the oldest fetched TIMMessage, and every load asks for exactly pageSize messages. A load without a cursor means "newest page" and keeps the current rebuild semantics. A load with a cursor means "the page before this message", and its rows are put in front of the existing ones.

I considered keeping the growing window and merely restoring scroll position afterwards, by computing how many rows appeared above the old first row. That would fix the jump but none of the cost, and it would still throw away live rows. Deduplicating the re-fetched window against existing rows would also be fragile, because one TIMMessage can produce several entities, one per element. The cursor approach avoids all of that.

loadMessages gains a final TIMMessage parameter named before, which the anonymous callback captures. onCreate calls it with null. The scroll listener calls it with oldestMessage, and it no longer touches any counter. If the first load failed or came back empty, oldestMessage is still null, and a pull simply retries the newest page. That preserves today's retry-on-next-idle behaviour, which the onError comment promises. In that case the handler still takes the isLoading branch and selects row 0, as now.

Inside the handler, each fetched message goes through a shared conversion into entities. While walking the result, I track the message with the smallest timestamp and store it as the new cursor. I compare timestamps rather than trusting list order, even though the existing reverse walk suggests the SDK returns newest-first. I deliberately take the cursor from all fetched messages, including deleted ones that produce no rows. Otherwise a page ending in deleted messages would make the next request start too late and return duplicates. If the result is empty, the cursor is left unchanged, and the short-page check below stops further pulls anyway.

The end-of-history rule keeps its shape: when firstLoad is false and the result is shorter than requested, hasMoreMessages becomes false. The comparison simply moves from pageCount to pageSize, since that is now what every load requests. With 33 messages in the conversation, today the first load gets 20. The pull asks for 40, gets 33, and stops further pulls, having rebuilt 33 rows. With the new lines, the first load gets 20 and sets the cursor to the oldest of them. The pull asks for 20 older than that, gets 13, and stops further pulls, having built only 13 new rows and kept the 20 existing ones. The first-load exemption stays. A conversation with 5 messages keeps hasMoreMessages true after the first load, so one pull fetches 0 older messages and then stops, exactly as one pull did before.

Placement works like this. For a cursor-less load I clear msgList as before. For an older page I leave msgList alone, record its size, insert the new page at index 0 and sort the whole list. The existing sort is stable, and everything in the older page is older than every shown row, so the page ends up in front. Then I select index msgList.size() minus the old size, which is the number of rows just inserted. In the 33-message example, the reader who was at row 0 of 20 rows ends up with 33 rows and selection 13, which is the same message they were looking at. The non-cursor branches keep their current choices: row 0 for a scroll-started reload, and the last row otherwise.

The entity construction currently exists twice, once in the history handler and once in appendMessage, with the same element loop, the same null and HasDeleted skips, and the same self/peer profile choice. Because the history handler now needs the entities of a single message as a list, to count and insert them as a block, I pull that loop into one helper that returns a list. appendMessage becomes a thin wrapper that adds the helper's result to the end of msgList and notifies the adapter, so its behaviour is unchanged. The history path uses the same helper, so the two can no longer drift apart.

Several comments now lie and must be corrected. The class header says pageCount grows and the whole window is refetched. The field comment explains pageCount and the 40-message second load. The scroll listener has a worked example of 20 becoming 40 and mentions a "reload". loadMessages says it requests pageCount messages and always rebuilds. The handler explains the 40/33 example and says the whole list is rebuilt. The debug log lines that print pageCount switch to printing pageSize, whether the load is older-paging, and the cursor's timestamp.

There are a few edge cases. Live messages appended after the first load are never used as the cursor, since only fetched messages set it. That is right, because they are newer than anything fetched. If the conversation was empty at open and a live message arrives, the cursor is still null. A pull then refetches the newest page and rebuilds the list, which is today's behaviour. A send that succeeds while an older page is loading just appends at the end. The later insertion at index 0 and the full sort keep it last. isLoading is still cleared only after the list update, so a second pull cannot start mid-load.

Nothing outside this class should be affected. Callers only put the chat_type and peer extras and start the activity. The group type still leaves conversation null, so loadMessages returns at once with or without a cursor. No stored format or server protocol changes. The request just carries a cursor instead of null and a fixed count instead of a growing one.

A test should pin down several things. The first load passes null and pageSize. A top-of-list idle passes the oldest fetched message and pageSize, not a growing count. Rows appended through the listener survive an older-page load. After an older page of 13 one-element messages above 20 rows, the selection is 13 and the first 13 rows are the older ones. A short older page clears hasMoreMessages so the next idle does not request again. A failed first load followed by an idle retries with a null cursor. I would also check that a page whose oldest message is deleted still moves the cursor past it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen on the TIM messaging SDK. onCreate builds the views, opens a C2C
  * conversation with the peer passed in the intent, and loads the newest page of history into
- * msgList, which IMChatAdapter shows in chatList. When the list rests at the top, pageCount grows
- * by one page and the whole window is fetched again. A registered TIMMessageListener appends
+ * msgList, which IMChatAdapter shows in chatList. When the list rests at the top, the page just
+ * older than the oldest loaded message is fetched and put above the rows already shown. A
+ * registered TIMMessageListener appends
  * incoming messages from the same peer while this screen is on top, and a sent message is appended
  * once its send succeeds. Three entry buttons toggle one bottom panel at a time through
  * onPanelSelected, showPanel and showPanelView, and the emoji grid is built from asset images the
@@ -109,11 +110,12 @@
 	private boolean isLoading = false;
 	private boolean hasMoreMessages = true;
 	/**
-	 * pageCount is how many of the newest messages each load requests. It starts at one page and
-	 * grows by pageSize on each load from the top, so the second load asks for 40.
+	 * Every load asks for pageSize messages. The first load fetches the newest page; each load
+	 * from the top fetches the page just older than oldestMessage, the oldest message fetched so
+	 * far, which stays null until a load returns something.
 	 */
 	private final int pageSize = 20;
-	private int pageCount = pageSize;
+	private TIMMessage oldestMessage;
 	/**
 	 * Stays true until the first load started by scrolling. While it is true, a short result does
 	 * not clear hasMoreMessages.
@@ -162,7 +164,7 @@
 		// initViews must run first, because loadMessages returns at once while conversation is
 		// unset.
 		initViews();
-		loadMessages();
+		loadMessages(null);
 	}
 
 	private void initViews() {
@@ -240,21 +242,20 @@
 												+ ":"
 												+ hasMoreMessages);
 								// Loads older history only when the first row is visible, no load
-								// is running and the last reload did not come back short.
+								// is running and the last page did not come back short.
 								if (view.getFirstVisiblePosition() == 0
 										&& !isLoading
 										&& hasMoreMessages) {
 									firstLoad = false;
 									isLoading = true;
-									// Example: the first pull raises pageCount from 20 to 40.
-									// loadMessages then fetches the newest 40 and replaces the
-									// list instead of adding a page.
-									pageCount = pageCount
-											+ pageSize;
+									// Example: with 20 rows shown, this asks for the 20 messages
+									// older than oldestMessage and puts them above those rows.
+									// With no cursor yet it retries the newest page instead.
 									Log.d(logTag,
-											"num:"
-													+ pageCount);
-									loadMessages();
+											"older than:"
+													+ (oldestMessage == null ? "none"
+															: oldestMessage.timestamp()));
+									loadMessages(oldestMessage);
 								}
 								break;
 						}
@@ -406,16 +407,17 @@
 	/**
 	 * 获取最近的消息
 	 */
-	private void loadMessages() {
-		// Requests pageCount messages from the conversation. The success callback rebuilds msgList
-		// from scratch.
+	private void loadMessages(final TIMMessage before) {
+		// Requests pageSize messages from the conversation. Without a cursor they are the newest
+		// ones and the success callback rebuilds msgList from scratch; with a cursor they are the
+		// ones just older than it and are put above the rows already shown.
 		Logger.d(logTag, "get message begin");
 		if (conversation == null) {
 			Log.e(logTag, "conversation null");
 			return;
 		}
 
-		conversation.getMessage(pageCount, null,
+		conversation.getMessage(pageSize, before,
 				new TIMValueCallBack<List<TIMMessage>>() {
 					@Override
 					public void onError(int code,
@@ -441,78 +443,66 @@
 								"getMessage success:"
 										+ msgs.size()
 										+ "|"
-										+ pageCount
+										+ pageSize
+										+ "|older:"
+										+ (before != null)
 										+ "|mIsLoading:"
 										+ IMActivity.this.isLoading);
 						// Marks the conversation read only when the fetch returned something.
 						if (msgs.size() > 0) {
 							conversation.setReadMessage();
 						}
-						// Fewer messages than requested means history is used up. For example,
-						// asking for 40 and getting 33 stops further loads from the top. The first
-						// load is exempt.
+						// Fewer messages than one page means history is used up. For example, with
+						// 33 messages in all, the first load gets 20 and the next load from the top
+						// gets 13, which stops further loads. The first load is exempt.
 						if (!firstLoad
-								&& msgs.size() < pageCount) {
+								&& msgs.size() < pageSize) {
 							hasMoreMessages = false;
 						}
-						// The whole list is rebuilt, so rows appended live since the last load are
-						// replaced by the fetched set.
-						msgList.clear();
+						List<IMChatEntity> page = new ArrayList<>();
+						TIMMessage pageOldest = null;
 						for (int k = 0; k < msgs
 								.size(); k++) {
 							// Walks msgs from the last entry back to the first. sortMessages then
 							// orders everything by timestamp anyway.
 							TIMMessage msg = msgs.get(msgs.size() - 1 - k);
+							// The oldest fetched message, deleted or not, is the cursor for the
+							// next page.
+							if (pageOldest == null
+									|| msg.timestamp() < pageOldest
+											.timestamp()) {
+								pageOldest = msg;
+							}
 							// Each element becomes its own row, so a message holding two elements
 							// yields two entries that share one TIMMessage.
-							for (int j = 0; j < msg
-									.getElementCount(); j++) {
-								if (msg.getElement(
-										j) == null) {
-									continue;
-								}
-								if (msg.status() == TIMMessageStatus.HasDeleted) {
-									continue;
-								}
-								IMChatEntity entity = new IMChatEntity();
-								entity.setMessage(msg);
-								entity.setElem(msg
-										.getElement(j));
-								entity.setIsSelf(msg
-										.isSelf());
-								entity.setTime(msg
-										.timestamp());
-								entity.setType(msg
-										.getConversation()
-										.getType());
-								entity.setStatus(msg
-										.status());
-								// Own messages carry the logged-in user's profile; all others
-								// carry the chat peer.
-								if (msg.isSelf()) {
-									entity.setUserEntity(
-											HeydoApplication
-													.instance
-													.getUserInfo()
-													.getUser());
-								} else {
-
-									entity.setUserEntity(
-											peerUser);
-
-								}
-								msgList.add(entity);
-							}
+							page.addAll(buildEntities(msg));
 						}
+						if (pageOldest != null) {
+							oldestMessage = pageOldest;
+						}
+						// A load without a cursor rebuilds the whole list, so rows appended live
+						// since the last load are replaced by the fetched set. An older page goes
+						// above the rows already shown and leaves them, live rows included, in
+						// place.
+						if (before == null) {
+							msgList.clear();
+						}
+						int rowsBefore = msgList.size();
+						msgList.addAll(0, page);
 						sortMessages(msgList);
 						chatAdapter
 								.notifyDataSetChanged();
 						chatList.setVisibility(
 								View.VISIBLE);
-						// A load started by scrolling keeps the view at the top, where the older
-						// rows now sit. Any other load jumps to the newest row.
+						// An older page keeps the row that was on top in view, just below the rows
+						// inserted above it. Any other load started by scrolling goes to the top,
+						// and the rest jump to the newest row.
 						if (chatList.getCount() > 1) {
-							if (IMActivity.this.isLoading) {
+							if (before != null) {
+								chatList.setSelection(
+										msgList.size()
+												- rowsBefore);
+							} else if (IMActivity.this.isLoading) {
 								chatList.setSelection(
 										0);
 							} else {
@@ -529,10 +519,20 @@
 	}
 
 	/**
-	 * Adds one entity per non-null element to the end of msgList, skipping deleted messages as the
-	 * history load does. It neither sorts nor scrolls.
+	 * Adds the entities of one message to the end of msgList. It neither sorts nor scrolls.
 	 */
 	private void appendMessage(TIMMessage message) {
+		msgList.addAll(buildEntities(message));
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one message into one entity per non-null element, skipping deleted messages, for both
+	 * the history load and live appends. Own messages carry the logged-in user's profile; all
+	 * others carry the chat peer.
+	 */
+	private List<IMChatEntity> buildEntities(TIMMessage message) {
+		List<IMChatEntity> entities = new ArrayList<>();
 		for (int j = 0; j < message
 				.getElementCount(); j++) {
 			if (message.getElement(j) == null) {
@@ -559,9 +559,9 @@
 
 				entity.setUserEntity(peerUser);
 			}
-			msgList.add(entity);
-		}
-		chatAdapter.notifyDataSetChanged();
+			entities.add(entity);
+		}
+		return entities;
 	}
 
 	/**
